Once a location upload has succeeded, location tracking carries on until the owning screen explicitly stops it. A screen that needs only one successful upload should be able to ask for tracking to end by itself, saving battery. Existing screens must behave as they do now.

When an upload reports back, the callback logs the code and message, and on result code 0 it saves the upload flag for mUserId. That is all it does. Nothing there ends the location work, so the presenter depends on its owner calling stopLocation(), even when the owner has what it wanted after one good upload. The constructor takes only an activity and a view, so there is no way to express that wish.

I want the choice made at construction, because it describes what the screen needs and holds for the presenter's whole life. MainActivity builds its presenter with two arguments, so that constructor stays and passes false to a new one with a third argument. The alternative of always stopping on success would change what MainActivity gets today. Stopping as soon as a fix arrives is also wrong: if the upload then fails, no later fix would be there to try again. The callback is the one place that knows the upload succeeded.

Take the option switched on. Result code 0 today saves the flag and leaves tracking alone; with the change it saves the flag and then calls stopLocation(). Result code 5 does neither, before or after, so tracking continues and another upload can still succeed. With the option off, code 0 saves the flag and nothing more, as now. The flag is saved first, so the stop cannot get in its way. The call is qualified with the outer class because it sits inside an anonymous UploadLocation.

A screen using the option will probably still call stopLocation() on teardown, so a second stop must be harmless; that has to be checked, as does the thread the callback arrives on. A later location() call should resume tracking, and the next success should end it again. Tests should pin down code 0 with the option on and off, a non-zero code with it on, and the two-argument constructor behaving as off.

@@ -50,7 +50,22 @@
      */
     private String mUserId;
 
+    /**
+     * When true, a successful upload also stops the service and unregisters; a later location()
+     * call starts both again.
+     */
+    private final boolean mStopAfterUpload;
+
     public LocationPresenter(BaseActivity activity,LocationContract.View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param stopAfterUpload true to end locating by itself once an upload has succeeded, false to
+     *                        go on until stopLocation() is called
+     */
+    public LocationPresenter(BaseActivity activity,LocationContract.View view, boolean stopAfterUpload) {
+        mStopAfterUpload = stopAfterUpload;
         mActivity = activity;
         mContext = ViHomeApplication.getContext();
         mLocationView = view;
@@ -167,6 +182,10 @@
                     MyLogger.kLog().d("errorCode:" + resultCode + ",errorMessage:" + errorMessage);
                     if (resultCode == 0) {
                         LocationCache.saveUploadFlag(mContext, true, mUserId);
+                        if (mStopAfterUpload) {
+                            // A failed upload does not get here, so the next fix can try again.
+                            LocationPresenter.this.stopLocation();
+                        }
                     }
                 }
             };
